The sound settings break down when a control reports something outside what they expect. A stored or engine gain above 1 or below 0 pushes the slider thumb past the end of its track. A slider whose maximum equals its minimum turns every move into a nonsense gain, which then reaches the engine and the saved preferences. A music-mode combo selection that names no mode, such as nothing selected, throws out of the handler. Slider values should always map to a gain between 0 and 1. An invalid mode selection should snap the combo back to the sequencer's current mode and change nothing else.

The group copies sound state into five controls in init and copies control changes back in actionPerformed. Two of those controls are sliders for music and effects gain. Both directions of the slider mapping are written inline five times: three times in init and once in each slider branch of actionPerformed. None of these copies checks its input. In init, the gain read from AbstractSoundEngine is multiplied by (getMax()-getMin()) and offset by getMin() exactly as it comes. In the slider branches, (getValue()-getMin()) is divided by (getMax()-getMin()) with no look at the divisor, and the result goes straight to setMusicGain or setSFXGain and then into MMPreferences.

Two examples show the cost. On a 0–100 slider with an engine gain of 0.5, init places the thumb at 50. Moving it back to 50 gives a gain of 0.5. That case is fine and must stay exactly so. If the engine reports a gain of 1.2, for instance because a preference was saved by an older build or edited by hand, init sets the slider to 120, past its end. Any later drag turns that stray value back into a gain, so the error never corrects itself. If a slider happens to be configured with equal bounds, the quotient becomes 0/0. With float values that is NaN. If the controls report integers, it is a division by zero instead. Either way a broken gain, or an exception, lands in the engine and possibly in the saved preferences.

The mode combo has the same kind of weakness. The handler indexes Memoir44MusicSequencer.Mode.values() with mode.getSelected() three times. If the combo reports an index outside the enum, the lookup throws before anything is saved. A combo with nothing selected would probably report -1, and a combo filled with more entries than there are modes would report a larger index. Both callers route their action events straight into this handler, so that exception would surface in the game view and in the settings view alike.

I want one place for each direction of the slider mapping, so the five copies cannot drift apart. A gainToSlider helper clamps the gain to 0..1 and then applies the existing linear formula. A sliderToGain helper computes the inverse, clamps the result to 0..1, and returns a caller-supplied fallback when the slider's range is zero. For the fallback, each slider branch passes the gain the engine currently holds. The music branch passes getMusicGain and the effects branch passes getSFXGain. A degenerate slider then simply leaves the gain where it was. It writes that unchanged value back to the preferences, which is harmless.

I considered a few alternatives for the zero-width case. Returning 0 would silently mute a channel because of a layout mistake, which is worse than doing nothing. Returning 1 would be just as arbitrary. Throwing would bring back the very exception I want to avoid. Keeping the current gain is the only choice that changes nothing the user did not ask for. I also considered skipping the engine and preference calls entirely when the range is zero. That would add a separate early return to both slider branches for no visible difference, so the fallback keeps the branches straight-line.

Clamping happens on both sides, and each side protects against something different. Clamping in gainToSlider protects the display from out-of-range engine values. Clamping in sliderToGain protects the engine from a slider value outside its own bounds. I cannot rule out that SliderControl permits such a value, so I treat it as possible. A small clampGain helper built from Math.max and Math.min serves both. The debug line in init that logs the computed slider value now logs the helper's result, so it reports what was actually set.

For the combo, a selectedMode helper returns the Mode that the current index names, or null when the index is negative or not below Mode.values().length. The mode branch reads it once. If the result is null, the branch resets the combo to sequencer.getMode().ordinal(), the same expression init already uses. It also logs a warning through the class logger and returns without touching the sequencer or the preferences. If the result is a valid mode, the branch does what it does today. With a game set it calls changeGameMode for that game, otherwise it calls setMode, and afterwards it saves the mode. The only difference for a valid selection is that the Mode is looked up once instead of three times.

Snapping the combo back is better than leaving it alone. Left alone, the combo would show an entry that disagrees with what the sequencer plays. Choosing some default mode instead would change the music behind the user's back. The ordinal comment in init still holds, since the combo index is still read as the Mode ordinal.

In the music mute branch there is an empty if block that tests getMusicMute and does nothing. It has no effect, and it sits between the toggle and the save in a way that suggests logic that is not there. I drop it. The comment above the branch stays true, because the toggle still runs first and the state is still read back before it is saved.

Nothing the callers rely on changes. The constructor, init, actionPerformed and setGame keep their signatures. The control names they look up are the same strings, and every valid input produces the same engine calls and preference writes as before. The new helpers are private. The two comments that describe the mapping need updating: the one in init should mention the clamp, and the one in the music slider branch should mention the clamp and the zero-range fallback.

A test should pin down several cases. First, a 0–100 slider and a gain of 0.5 still round-trip to 50 and back to 0.5. Second, init with an engine gain of 1.2 sets the slider to 100, and a gain of -0.3 sets it to 0. Third, on a slider with equal bounds, a slider event leaves the engine gain at its previous value instead of NaN. Fourth, a slider value above its maximum yields a gain of exactly 1. On the mode side, a combo reporting -1 or Mode.values().length must not throw. After such an event the combo shows the sequencer's current ordinal, and neither setMode, changeGameMode nor setMusicMode has been called. A valid selection should still call changeGameMode when a game is set and setMode when none is.

One edge case to check is a slider whose maximum is below its minimum. The range is then negative but not zero, so the formula still runs. The clamp keeps the resulting gain within 0..1, so the behaviour stays bounded even if such a configuration is unusual.

@@ -40,12 +40,13 @@
 		float gain = AbstractSoundEngine.getInstance().getMusicGain();
 		Log.logDebug("gain: " + gain);
 		// A gain from 0 to 1 maps linearly onto the slider range. For example, gain 0.5 on a 0–100
-		// slider gives 50.
-		vol.setValue(gain*(vol.getMax()-vol.getMin())+vol.getMin());
-		Log.logDebug("val: " + (gain*(vol.getMax()-vol.getMin())+vol.getMin()));
+		// slider gives 50. A gain outside 0..1 is clamped first, so the thumb stays on the track.
+		float pos = gainToSlider(vol, gain);
+		vol.setValue(pos);
+		Log.logDebug("val: " + pos);
 		vol = (SliderControl)view.getControlByName("sound_sfx_slider");
 		gain = AbstractSoundEngine.getInstance().getSFXGain();
-		vol.setValue(gain*(vol.getMax()-vol.getMin())+vol.getMin());
+		vol.setValue(gainToSlider(vol, gain));
 		
 		StateButtonControl musicmute = (StateButtonControl)view.getControlByName("sound_music_mute");
 		musicmute.setState(AbstractSoundEngine.getInstance().getMusicMute());
@@ -66,8 +67,6 @@
 			// The toggle runs first, and the resulting state is read back before saving, so the
 			// preference always matches the engine.
 			AbstractSoundEngine.getInstance().changeMuteMusic();			
-			if (!AbstractSoundEngine.getInstance().getMusicMute()) {				
-			}			
 			MMPreferences.getInstance().setMusicMute(AbstractSoundEngine.getInstance().getMusicMute());
 			
 		} else if (command.equals("sound_sfx_mute")) {
@@ -78,27 +77,36 @@
 		} else if (command.equals("sound_music_slider")) {	
 			SliderControl vol = (SliderControl)view.getControlByName("sound_music_slider");
 			// This is the inverse of the init mapping. For example, 50 on a 0–100 slider gives
-			// gain 0.5.
-			float val = (vol.getValue()-vol.getMin())/(vol.getMax()-vol.getMin());
+			// gain 0.5. The result is clamped to 0..1, and a slider with no range keeps the
+			// current gain.
+			float val = sliderToGain(vol, AbstractSoundEngine.getInstance().getMusicGain());
 			AbstractSoundEngine.getInstance().setMusicGain(val);
 			MMPreferences.getInstance().setMusicVolume(val);
 			
 		} else if (command.equals("sound_sfx_slider")) {
 			SliderControl vol = (SliderControl)view.getControlByName("sound_sfx_slider");
-			float val = (vol.getValue()-vol.getMin())/(vol.getMax()-vol.getMin());
+			float val = sliderToGain(vol, AbstractSoundEngine.getInstance().getSFXGain());
 			AbstractSoundEngine.getInstance().setSFXGain(val);
 			MMPreferences.getInstance().setSFXVolume(val);
 			
 		} else if (command.equals("sound_music_mode")) {
 			ComboBoxControl mode = (ComboBoxControl)view.getControlByName("sound_music_mode");
+			Memoir44MusicSequencer.Mode selected = selectedMode(mode);
+			if (selected == null) {
+				// The entry names no mode, so the combo goes back to what the sequencer plays and
+				// neither the sequencer nor the preferences change.
+				log.warn("music mode selection " + mode.getSelected() + " names no mode");
+				mode.setSelected(sequencer.getMode().ordinal());
+				return;
+			}
 			// With a game set, the sequencer switches mode for that game. Without one, the mode is
 			// only recorded.
 			if(game!=null){
-				sequencer.changeGameMode(Memoir44MusicSequencer.Mode.values()[mode.getSelected()], game);
+				sequencer.changeGameMode(selected, game);
 			}else{
-				sequencer.setMode(Memoir44MusicSequencer.Mode.values()[mode.getSelected()]);
+				sequencer.setMode(selected);
 			}
-			MMPreferences.getInstance().setMusicMode(Memoir44MusicSequencer.Mode.values()[mode.getSelected()]);
+			MMPreferences.getInstance().setMusicMode(selected);
 		}
 	}
 				
@@ -109,5 +117,42 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Converts an engine gain to a position on the given slider. The gain is clamped to 0..1
+	 * first, so a value outside that range puts the thumb at an end of the track.
+	 */
+	private static float gainToSlider(SliderControl slider, float gain) {
+		return clampGain(gain)*(slider.getMax()-slider.getMin())+slider.getMin();
+	}
+	
+	/**
+	 * Converts a slider position back to an engine gain clamped to 0..1. A slider whose maximum
+	 * equals its minimum has no range to divide by, so the fallback gain is returned instead.
+	 */
+	private static float sliderToGain(SliderControl slider, float fallback) {
+		float range = slider.getMax()-slider.getMin();
+		if (range == 0) {
+			return fallback;
+		}
+		return clampGain((slider.getValue()-slider.getMin())/range);
+	}
+	
+	private static float clampGain(float gain) {
+		return Math.max(0f, Math.min(1f, gain));
+	}
+	
+	/**
+	 * Returns the mode the combo currently shows, or null when its selection names no Mode,
+	 * for example when nothing is selected.
+	 */
+	private static Memoir44MusicSequencer.Mode selectedMode(ComboBoxControl combo) {
+		int index = combo.getSelected();
+		Memoir44MusicSequencer.Mode[] modes = Memoir44MusicSequencer.Mode.values();
+		if (index < 0 || index >= modes.length) {
+			return null;
+		}
+		return modes[index];
+	}
+	
 	
 }
